The duplicate message check accepts whatever numbers the configuration holds and says nothing when they make no sense. A `flagged-percentage` of 0 treats every message as a repeat, one above 100 never catches anything, and a negative `seconds-cooldown` lets every repeat through. Server owners should get a warning naming the setting, its value and what happens instead. An unusable percentage should leave the check off, and a negative cooldown should fall back to 4 seconds. Suspicious but workable values, such as 0.9 or a `minimum-characters` below -1, should only be warned about. A deliberate -1 there stays silent.

The check turns a similarity score into a number from 0 to 100 and lets a message pass as different when `distance < flagPercentage`. That comparison is only meaningful when the percentage sits inside the same scale. Nothing in `onLoad` verifies that: the cooldown goes straight from the configuration to its setter, and neither the percentage nor the minimum length is tested before the scoring branch relies on them.

The worst case is a percentage of 0. No score is below 0, so `didPass` is false for every message that reaches the comparison, however different it is. The member is then held to the cooldown on ordinary conversation, and nothing tells the owner why. A missing `flagged-percentage` key probably ends up here too, since numeric lookups without a default commonly give 0, though what `Config` does in that case still has to be checked.

To put values on it, suppose the percentage is 0, the cooldown is 4 seconds, a member last sent something at 10000 ms and writes an unrelated line at 12000 ms. If the score is 0.40 it becomes 40, and 40 < 0 is false, so the message goes on to the cooldown test. There 10000 + 4000 <= 12000 is false, and the message is refused. With the new condition the percentage is found unusable before any scoring, the branch is skipped, and the message is allowed.

The opposite mistake is quieter. With 150, even an identical text, which scores 1 and becomes 100, satisfies 100 < 150 and passes as new. The check is effectively off while the owner believes it is on. Exactly 100 is different: 100 < 100 is false, so identical texts are still caught. That is a legitimate strict setting, so the upper bound has to be inclusive while the lower bound is exclusive.

The cooldown has its own silent failure. The test is `last + cooldown <= System.currentTimeMillis()`, so with -5 seconds and a last send at 10000 ms a repeat is allowed from 5000 ms on, a moment already gone by. Every flagged message is let through at once. Here the file already has an answer for an absent value, namely 4, so I use the same number for a negative one. In the example the repeat then has to wait until 14000 ms. Zero stays accepted, because it is a plain way of asking for no waiting time.

For the percentage there is no such default to lean on. The 90 in the comment beside the comparison is an illustration, and adopting it would make up a moderation policy on the owner's behalf. Clamping is no better: moving 0 to the nearest edge of the range would still flag practically everything, and moving 150 down to 100 would begin blocking on a guess. Leaving the check off and saying so in the warning is the choice that does not punish members for a typing mistake.

I also consider throwing from `onLoad`. An exception would certainly be noticed, but it might stop the loading of whatever else is set up in the same pass, and I would have to check how the caller treats it. One wrong number in one chat filter does not justify that risk, so a warning with a defined outcome is the proportionate response. The constructor keeps its signature, so `ChatControlModule` goes on creating the module with `new DuplicateChatControlModule(this)`.

The range test lives in `isFlagPercentageUsable`, written as `flagPercentage > 0 && flagPercentage <= MAX_PERCENTAGE`. Phrasing it positively means NaN fails it as well, since any comparison with NaN is false. Both the warning and the condition in `canMessagePass` use this one method, so the log cannot claim the check is off while messages are still being scored. It also covers a percentage that arrives through the setter after loading, although only `onLoad` gives a warning.

Some values are workable but probably not what was meant. Someone who writes 0.9 most likely wants ninety percent, yet a score of 0.40 becomes 40 and is far above 0.9, so nearly everything is flagged. I do not multiply by 100, because the number is inside the permitted range and the intention is only a guess. A separate warning for values up to 1 explains the scale, and the value is used as it stands. Similarly, a `minimum-characters` of -5 passes the length comparison for any message and is not -1, so it behaves like 0 today. It continues to do so, and the warning points out that only -1 switches the check off.

When `minimumCharacters` is -1 the scoring branch is never entered, so neither the percentage nor the cooldown matters. Warning about them would nag an owner who has turned the feature off on purpose, so `checkSettings` returns early in that case. Otherwise it runs all three checks without stopping at the first problem, so a configuration with several mistakes can be put right in one round.

Each warning carries the full key, built from `getPath()` exactly as the lookup builds it, followed by the value read and the consequence. For a cooldown of -5 the text after the key reads "is -5: it cannot be negative. 4 seconds are used instead." I take the logger from `java.util.logging`, which needs only an import. If the project has a preferred logger of its own, `warnSetting` is the single place to switch it.

There is one small side effect. With a percentage above 100, long enough messages currently pass as different and so replace the stored message. With the check off they pass without replacing it, just as they do under -1. If the setting is corrected while the server keeps running, the first comparison may therefore be against an older message. That seems acceptable to me, and the comment above the condition states the new rule.

Tests should pin the boundaries: 0, a negative number, NaN and 100.5 allow an unrelated message and an immediate repeat, while 100 still refuses an immediate identical one. A cooldown of -1 should read back as 4 after loading and 0 should remain 0. On the warnings, 0.9 should produce one and leave the percentage untouched, -5 for the minimum length should produce one, and -1 should produce none even beside a percentage of 0.

@@ -4,10 +4,14 @@
  * member only seeds that stored value. A message judged too similar is still allowed once the
  * cooldown has passed since the member's last sent time; this class reads that time but never sets
  * it. The stored message is replaced only when a long enough message passes as different.
+ *
+ * Settings that make no sense are reported when they are loaded. A flagged-percentage outside the
+ * scale leaves the check off, and a negative seconds-cooldown is replaced by the default.
  */
 package net.syneren.common.modules.modules.chatcontrol.modules.type;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import net.syneren.common.modules.modules.chatcontrol.ChatControlModule;
 import net.syneren.common.modules.modules.chatcontrol.member.ChatParticipatorMember;
@@ -18,6 +22,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DuplicateChatControlModule extends ChatSubModule {
+
+    private static final Logger LOGGER = Logger.getLogger(DuplicateChatControlModule.class.getName());
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int DEFAULT_SECONDS_COOLDOWN = 4;
 
     private double flagPercentage;
     private boolean ignoreUsernames;
@@ -52,16 +60,17 @@
             return true;
         }
 
-        // Messages shorter than minimum-characters, and every message when it is -1, pass without
-        // replacing the stored message.
-        if(totalCharacters >= minimumCharacters && minimumCharacters != -1) {
+        // Messages shorter than minimum-characters, and every message when it is -1 or when
+        // flagged-percentage is unusable, pass without replacing the stored message.
+        if(totalCharacters >= minimumCharacters && minimumCharacters != -1 && isFlagPercentageUsable()) {
             // Both texts are lowercased, so a change in case alone does not make a message look
             // new; the score is 1 for identical strings.
             double distance = StringUtils.getJaroWinklerDistance(originalMessage.toLowerCase(), sender.getLastCheckedMessage().toLowerCase());
             distance = distance * 100;
 
             // Example: a score of 0.93 becomes 93, and with flagged-percentage 90 it fails and
-            // falls through to the cooldown test.
+            // falls through to the cooldown test. A percentage of 0 would fail every score, which
+            // is why it never gets this far.
             boolean didPass = distance < flagPercentage;
 
             if(didPass) {
@@ -71,7 +80,8 @@
             if(!didPass) {
                 long last = sender.getLastMessageSent();
                 // Example: with the default 4 seconds and a last send at 10000 ms, a repeat is
-                // allowed from 14000 ms on.
+                // allowed from 14000 ms on. A negative cooldown would allow it at once, so onLoad
+                // replaces one.
                 long cooldown = TimeUnit.SECONDS.toMillis(getSecondsCooldown());
 
                 return last + cooldown <= System.currentTimeMillis();
@@ -88,7 +98,9 @@
         setFlagPercentage(config.getDouble(getPath() + "flagged-percentage"));
         setIgnoreUsernames(config.getBoolean(getPath() + "ignore-usernames"));
         setMinimumCharacters(config.getInt(getPath() + "minimum-characters"));
-        setSecondsCooldown(config.getInt(getPath() + "seconds-cooldown", 4));
+        setSecondsCooldown(config.getInt(getPath() + "seconds-cooldown", DEFAULT_SECONDS_COOLDOWN));
+
+        checkSettings();
     }
 
     public double getFlagPercentage() {
@@ -122,4 +134,52 @@
     public void setSecondsCooldown(int secondsCooldown) {
         this.secondsCooldown = secondsCooldown;
     }
+
+    // Scores run from 0 to 100 and are flagged from the percentage upwards, so 100 still catches
+    // identical messages while 0 would catch everything. NaN is not usable either.
+    private boolean isFlagPercentageUsable() {
+        return flagPercentage > 0 && flagPercentage <= MAX_PERCENTAGE;
+    }
+
+    // Reports every questionable setting in one go, so they can all be corrected together.
+    private void checkSettings() {
+        if(minimumCharacters == -1) {
+            // The check is switched off on purpose, so the other settings have no effect.
+            return;
+        }
+
+        checkFlagPercentage();
+        checkMinimumCharacters();
+        checkSecondsCooldown();
+    }
+
+    private void checkFlagPercentage() {
+        if(!isFlagPercentageUsable()) {
+            warnSetting("flagged-percentage", flagPercentage, "it must be above 0 and at most "
+                    + MAX_PERCENTAGE + ". Duplicate messages are not checked until this is corrected.");
+        }else if(flagPercentage <= 1) {
+            // Example: 0.9 means 0.9 percent here, not 90, and flags nearly every message.
+            warnSetting("flagged-percentage", flagPercentage, "the scale runs up to " + MAX_PERCENTAGE
+                    + ", so this flags nearly every message. For ninety percent, write 90 and not 0.9.");
+        }
+    }
+
+    private void checkMinimumCharacters() {
+        if(minimumCharacters < -1) {
+            warnSetting("minimum-characters", minimumCharacters,
+                    "only -1 switches the check off, any other negative number counts as 0.");
+        }
+    }
+
+    private void checkSecondsCooldown() {
+        if(secondsCooldown < 0) {
+            warnSetting("seconds-cooldown", secondsCooldown, "it cannot be negative. "
+                    + DEFAULT_SECONDS_COOLDOWN + " seconds are used instead.");
+            setSecondsCooldown(DEFAULT_SECONDS_COOLDOWN);
+        }
+    }
+
+    private void warnSetting(String key, Object value, String problem) {
+        LOGGER.warning("Setting '" + getPath() + key + "' is " + value + ": " + problem);
+    }
 }
